The weight list adapter performs several things that leave no trace. Saving a comment on focus change, deleting a record (which can also remove its date header), and handling server replies all happen silently. A failed delete or comment-sync reply is dropped without a word, and `errorResponse` does nothing. When a row disappears unexpectedly, or a comment stays unsynced, there is nothing in the log to explain why.

The adapter should log:
- which record was saved or deleted, and what the lists looked like afterwards;
- every server reply it receives, including the unsuccessful ones;
- any failed request.

Nothing the user sees should change.

The adapter drives three side effects, and none of them is visible in the log today. The focus listener on `commentET` writes the field's text into the tagged `LWeightInfo`, sets `pendingSync` to 1 and calls `lWeightInfoDao.update`. It does this on both gaining and losing focus, so the same record can be saved several times. The delete listener tells the server, removes the record from the DAO, and then removes one or two rows from `unionInfos` and `booleanList`. `dataResponse` switches on the reply type and only ever acts on code 200. Every other code falls out of the switch without a word, and `errorResponse` has an empty body. The owning activity forwards replies into `dataResponse`, so the adapter is the natural place to say what happened to them.

The delete path is the one I most want to see. It removes either the single row at `position`, or the header at `position - 1` together with the record. The second case happens when the record is alone under its header: the next row is a header, or there is no next row. Both lists must shrink at the same indices, because `getView` unboxes `booleanList.get(position).get("boolean")` for every record row. If the two lists ever drift apart, the later symptom is a crash or a wrong editor state far from the cause.

Take `[H1, R, H2]` and a delete at position 1. The code removes index 0 twice and leaves `[H2]`, but today nothing records that two rows went. I will log:
- the position, the `weightId` and the row count before anything is removed;
- which of the two removal shapes ran, with the indices involved;
- the sizes of both lists afterwards.

For this example that reads "rows=3", then the header-and-record branch at 0 and 1, then "rows after delete: 1, flags: 1". If the two sizes ever differ, I log a warning, because that breaks the parallel-list invariant the whole adapter rests on.

For the comment save I log whether the focus was gained or lost, the record's `weightId`, the comment length and the fact that `pendingSync` is now 1. I log the length rather than the text, so user comments do not end up in the log while save events stay traceable.

In `dataResponse` I log every non-null reply's type and code first. I add `default` branches to both switches, so unsuccessful codes get a warning. A type 26 reply with code 500 currently does nothing at all; with the change it still shows no toast, but a warning names the code. A type 24 reply with a code other than 200 leaves the record flagged `pendingSync` = 1, and the warning says so. The existing comment that other codes are ignored becomes untrue, so I reword it to say they are only logged.

The type 24 success path dereferences `tempWeightInfo`. That field is set only by a focus change, so a reply that arrives before any focus change throws a null pointer exception. I do not want to change that behaviour here; turning a crash into a silent skip is a separate decision. But the log line for a synced record must not be the thing that throws. So it prints the `weightId` through a null check, showing "none" when the field is empty, and the following `setPendingSync(0)` behaves exactly as it does now. A null `responseObject` in `dataResponse` is already skipped, and I log it in a new else branch.

`errorResponse` gets a body. A null argument is logged and returns early, and otherwise the request type and code are logged at error level. It still does nothing else, so callers get the same results as before.

I use `android.util.Log` with a single private `TAG` constant named after the class. That is the platform logger, and the file already depends on Android classes throughout. Adding a wrapper or routing these messages through Toast would be out of place. The levels follow one rule:
- `d` for expected events;
- `w` for unsuccessful replies and inconsistencies;
- `e` for failed requests.

The levels can then be filtered without touching code. No public name changes, and the constructor, the callback interface and the `dataResponse` signature stay as they are, so the activity's construction, `setListCallback` and forwarding calls compile unchanged.

The edge cases are in the delete branches and the reply handling. When the deleted record is the last row overall and directly follows its header, the header-and-record branch runs through the outer else; I log that case with the same message as the inner one, since the effect is identical. The log call after the removals reads the list sizes after `notifyDataSetChanged` and the callback, which is where the caller sees them. In `dataResponse`, the added default branches only log, and the code 200 paths are untouched apart from the one log line.

A test would pin down three things:
- deleting a lone record logs both indices and leaves the two lists the same length;
- deleting one of two records under a header logs the single-row branch;
- a type 24 reply with code 500 leaves `pendingSync` at 1 and produces a warning rather than a DAO update.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,7 @@
 	 * hides it again.
 	 */
 	boolean deleteIvFlag = false;
+	private static final String TAG = "WeightListAdapter";
 	String timeFormat = "";
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.0");// 构造方法的字符格式这里如果小数不足1位,会以0补足.
 	private String fatnass;
@@ -242,6 +244,10 @@
 							tempWeightInfo.setUpdateTime(System.currentTimeMillis()+"");
 							tempWeightInfo.setPendingSync(1);
 							lWeightInfoDao.update(tempWeightInfo);
+							Log.d(TAG, "comment saved on focus " + (hasFocus ? "gain" : "loss")
+									+ ", weightId=" + tempWeightInfo.getWeightId()
+									+ ", length=" + tempComment.length()
+									+ ", pendingSync=1");
 					}
 				});
 				/**
@@ -272,6 +278,8 @@
 					@Override
 					public void onClick(View v) {
 						LWeightInfo deleteWeight = (LWeightInfo) v.getTag();
+						Log.d(TAG, "delete requested at position " + position + ", weightId="
+								+ deleteWeight.getWeightId() + ", rows=" + unionInfos.size());
 						client.deleteWeightData(deleteWeight.getWeightId());
 						lWeightInfoDao.delete(deleteWeight);
 						// Assumes a record row never sits at index 0. If it is the only record
@@ -281,22 +289,26 @@
 						if(unionInfos.get(position-1).isDate()){
 							if((position + 1)<unionInfos.size()){
 								if(unionInfos.get(position + 1).isDate()){
+									Log.d(TAG, "removing header and last record at " + (position - 1) + " and " + position);
 									unionInfos.remove(position - 1);
 									unionInfos.remove(position -1);
 									booleanList.remove(position - 1);
 									booleanList.remove(position - 1);
 								}else{
 									// Header is followed by more records, so only this row goes.
+									Log.d(TAG, "removing record at " + position);
 									unionInfos.remove(position);
 									booleanList.remove(position);
 								}
 							}else{
+								Log.d(TAG, "removing header and last record at " + (position - 1) + " and " + position);
 								unionInfos.remove(position - 1);
 								unionInfos.remove(position -1);
 								booleanList.remove(position - 1);
 								booleanList.remove(position - 1);
 							}
 						}else{
+							Log.d(TAG, "removing record at " + position);
 							unionInfos.remove(position);
 							booleanList.remove(position);
 						}
@@ -306,6 +318,10 @@
 						notifyDataSetChanged();
 						if(listCallback != null){
 							listCallback.deleteItem();
+						}
+						Log.d(TAG, "rows after delete: " + unionInfos.size() + ", flags: " + booleanList.size());
+						if(unionInfos.size() != booleanList.size()){
+							Log.w(TAG, "row list and flag list differ in size after delete");
 						}
 					}
 				});
@@ -420,29 +436,49 @@
 	public void dataResponse(ResponseObject responseObject) {
 		if (responseObject != null) {
 			int responseCode = responseObject.getResponseCode();
-			// Type 26 with code 200 shows the deleted toast; other codes are ignored.
+			Log.d(TAG, "reply type=" + responseObject.getType() + ", code=" + responseCode);
+			// Type 26 with code 200 shows the deleted toast; other codes are only logged.
 			if (responseObject.getType() == 26) {
 				switch (responseCode) {
 				case 200: {
 					Toast.makeText(context, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
 					break;
 				}
+				default: {
+					Log.w(TAG, "delete reply not successful, code=" + responseCode);
+					break;
+				}
 				}
 			}else if (responseObject.getType() == 24){
 				// Type 24 with code 200 marks tempWeightInfo synced and stores it; this needs a
 				// prior focus change to have set that field.
 				switch (responseCode) {
 				case 200: {
+					Log.d(TAG, "comment synced, weightId="
+							+ (tempWeightInfo == null ? "none" : tempWeightInfo.getWeightId()));
 					tempWeightInfo.setPendingSync(0);
 					lWeightInfoDao.update(tempWeightInfo);
 					break;
 				}
+				default: {
+					Log.w(TAG, "comment sync reply not successful, code=" + responseCode
+							+ ", record stays pendingSync");
+					break;
+				}
 				}
 			}
+		} else {
+			Log.w(TAG, "dataResponse called without a response object");
 		}
 	}
 	@Override
 	public void errorResponse(ResponseObject responseObject) {
 		// 数据同步失败时
+		if (responseObject == null) {
+			Log.w(TAG, "errorResponse called without a response object");
+			return;
+		}
+		Log.e(TAG, "request failed, type=" + responseObject.getType()
+				+ ", code=" + responseObject.getResponseCode());
 	}
 }
